Every connection test drives a single connection. Nothing shows that the engine keeps several connections apart by their ids, which is what the id argument to send and cancel is for. A send could go to the wrong socket, a cancel could close every connection, and a failure or a stalled write on one could hold up the rest, all without a failing test. The TLS test also never checks that cancel closes its socket. I want tests that run live connections side by side and prove that each id reaches only its own peer, through sends, cancels, failures and blocked writes.

Each connection test today keeps at most one connection live at a time, with a fixed id such as 5, 7, 13 or 6, and then sends and cancels on that id. With one live connection, the id passed to ConnectionsSendData and ConnectionsCancelConnection is never tested. An engine that ignored the id and used whichever connection came last would pass. So would one that closed every socket on any cancel. For a voice client this matters: signalling over TCP or TLS and media over UDP are normally open together.

The class comment says connection tests "use a fixed connection id per test and a loopback peer that the test owns". That describes the gap well. I want tests that hold several connections and several peers at once, and the comment has to change to match.

There is a trap with events. Device.waitForEvent takes only an event name. Nothing here shows whether a wait consumes the log entry it matched. If it does not, a second wait for "IAsyncTcpConnectionConnected" in the same test probably passes at once on the first connection's entry. The test would then send before the second connection is ready. The obvious design is two TCP connections to two servers, and it would have exactly this race. So I use one connection of each kind: TCP as 15, TLS as 16 and UDP as 17. Then "IAsyncTcpConnectionConnected", "IAsyncSslConnectionConnected" and "IAsyncUdpConnectionConnected" each stand for exactly one connection. The same rule shapes the other new tests. Every event name a test waits for appears only once in that test.

In the side-by-side test I send in reverse order of the starts, with a different five-byte payload per connection: "udp-1" on 17, "ssl-1" on 16 and "tcp-1" on 15. Take today's blind spot as an example, an engine that sends to the most recent connection. All three payloads would then go to the UDP peer. The TCP peer's read of 5 bytes would get nothing and hit its 5 s timeout, which errors the test. The first receive on the UDP peer would return "udp-1", but the TCP check has already failed before that. With correct routing, the three peers read "tcp-1", "ssl-1" and "udp-1".

Next I cancel 15 and require -1 on the TCP peer. That also catches a stray duplicate, because a leftover byte would be read instead of end of stream. Then I send "ssl-2" and "udp-2" and read them back. Suppose the cancel took everything down. The read helper stops at end of stream and returns what it has, so the TLS check would compare "ssl-2" with an empty or short string and fail cleanly. Then I cancel 16, check that its peer sees the end, and prove UDP still works with "udp-3" before cancelling 17. Cancelling in start order means neither "cancel closes the newest" nor "cancel closes all" can pass.

Checking end of stream on TLS needs care. The existing TCP test asserts read() == -1. On a TLS socket that holds only if the engine sends close_notify before closing. If the engine just closes the socket, the server side's read throws an IOException, and that also means the connection is closed. A timeout is different: it means the socket is still open, and it must fail. SocketTimeoutException is itself an IOException, so a new helper catches it first and calls fail, then accepts any other IOException. I also add this check right after ConnectionsCancelConnection(13) in the existing TLS test, which today cancels and leaves the block without checking anything. This adds a check and loosens none. For plain TCP I keep the strict assertEquals(-1, ...), because a plain socket has no reason to end any other way.

The second new case is about one connection blocking another. The existing blocked-write test shows that a 16 MiB send against a 4096-byte receive window stays blocked until the peer reads. It also shows that ConnectionsSendData returns while the write is still pending, since the test goes on to poll available(). If the engine pushes all writes through one shared worker, a UDP send queued behind that stalled TCP write would not go out until the peer drained the stream. That is exactly the stall media must not have. So I repeat the setup with TCP 18, add UDP 19, and send "voice" on 19 while 18 is blocked. The UDP peer must receive it within its 5 s timeout. After that I cancel 19, cancel 18 and drain, and require the full 16,777,216 bytes, as the lone-connection test does. That confirms the cancel of one id neither cut the other's pending data nor needed the other to finish first.

The third case covers failure isolation. A live TCP connection 20 stays open while three attempts fail, each with its own error event. These are TCP 21 and TLS 22 against a port that was bound and released, and UDP 23 against the reserved .invalid name, the same failures the refused-connections test already uses. After each failure the live connection must still carry "ok-1", "ok-2" and "ok-3" in turn. Error handling that tore down the connection table, or reported the error on the wrong id, would show up as a short read or a timeout here. At the end, cancelling 20 must still give -1.

The ids 15 to 23 are all unused elsewhere in the class. That keeps the comment's claim that each test's ids are its own, so a connection left behind by one test cannot take part in another.

The return values follow existing practice. ConnectionsStartTcpConnection and ConnectionsStartUdpConnection are already wrapped in assertTrue in the current tests, so I assert on them too. ConnectionsStartSslConnection is only ever called as a statement, so I call it the same way and do not assume it returns anything.

Two small helpers support this. One receives a datagram into a 64-byte buffer and decodes it, because three tests now read UDP text. The other is the end-of-stream check described above. The only new import is java.net.SocketTimeoutException. I leave the existing UDP test as it is, with its own 16-byte buffer, because rewriting it would add nothing. The tlsServer comment said backlog 2 covers "the test's two connection attempts". That is now true only of the TLS test, so I rephrase it as up to two attempts per test, which also covers the side-by-side test's single TLS accept.

There is a resource ordering point. The side-by-side test opens the TCP server, the TLS server and the UDP peer in one try-with-resources. The accepted sockets are nested inside, so every peer closes even when an assertion fails partway. Each socket that can block gets a 5 s timeout, so a misrouted send makes the test fail, not hang.

What the new tests pin down is that ids are the unit of routing, cancellation, failure and flow control. Sends reach only their own peer and arrive once. A cancel ends only its own connection, over TLS as well as TCP. A failed start leaves live connections alone. A blocked TCP write does not delay UDP traffic.

@@ -1,9 +1,12 @@
 /*
  * Drives the engine's interface to the app with real local sockets and checks the results. Most
  * tests first call launchLoggedOn, then call methods on the shared engine singleton. Connection
- * tests use a fixed connection id per test and a loopback peer that the test owns. They check that
- * bytes arrive, that the engine's events show up in the event log through Device.waitForEvent, and
- * that a cancel closes the socket. Storage tests write through the engine and read back through
+ * tests use connection ids that no other test uses and loopback peers that the test owns. They check
+ * that bytes arrive, that the engine's events show up in the event log through Device.waitForEvent,
+ * and that a cancel closes the socket. Some run several connections at once, one of each kind so
+ * that every connected event has its own name, to check that an id reaches only its own peer and
+ * that a cancel, a failure or a blocked write on one leaves the others working. Storage tests write
+ * through the engine and read back through
  * the app's configuration control. Network tests send connectivity broadcasts and watch call
  * blocking and the reported connection type. The static block builds a keystore once, before any
  * test runs, and installs it as the JVM's default trust store.
@@ -40,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -84,6 +88,31 @@
 			read += n;
 		}
 		return new String(buffer, 0, read, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Receives one datagram into a 64-byte buffer, which fits every payload the tests send; the
+	 * peer's socket timeout limits the wait.
+	 */
+	private static String receive(DatagramSocket peer) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		peer.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Passes when the engine has closed its side. A TLS peer reads -1 after a close_notify, or its
+	 * read throws an IOException when the engine drops the connection without one. A timeout means
+	 * the connection is still open and fails the test; it is caught first because it is itself an
+	 * IOException.
+	 */
+	private static void assertEndOfStream(InputStream in) throws Exception {
+		try {
+			assertEquals(-1, in.read());
+		} catch (SocketTimeoutException stillOpen) {
+			fail("the connection was still open after the cancel");
+		} catch (IOException closed) {
+		}
 	}
 
 	@Test
@@ -145,6 +174,39 @@
 	}
 
 	@Test
+	public void aBlockedTcpWriteDoesNotHoldUpAnotherConnection() throws Exception {
+		launchLoggedOn();
+		try (ServerSocket server = new ServerSocket(); DatagramSocket udpPeer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// The same small window as in the blocked-write test above, so the large write stalls.
+			server.setReceiveBufferSize(4096);
+			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
+			server.setSoTimeout(5000);
+			udpPeer.setSoTimeout(5000);
+			assertTrue(engine.ConnectionsStartTcpConnection(18, "127.0.0.1", server.getLocalPort()));
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				assertTrue(engine.ConnectionsStartUdpConnection(19, "127.0.0.1", udpPeer.getLocalPort()));
+				assertTrue(Device.waitForEvent("IAsyncTcpConnectionConnected"));
+				assertTrue(Device.waitForEvent("IAsyncUdpConnectionConnected"));
+				byte[] large = new byte[16 << 20];
+				engine.ConnectionsSendData(18, large, large.length);
+				while (peer.getInputStream().available() == 0) Thread.sleep(10);
+				// The TCP peer reads nothing yet, so the write on 18 stays blocked while 19 sends;
+				// the datagram must not wait for that write to finish.
+				engine.ConnectionsSendData(19, bytes("voice"), 5);
+				assertEquals("voice", receive(udpPeer));
+				engine.ConnectionsCancelConnection(19);
+				// Cancelling the UDP connection leaves the blocked write on 18 whole, so the peer
+				// still counts every byte before the end of stream.
+				engine.ConnectionsCancelConnection(18);
+				long total = 0;
+				for (int n; (n = peer.getInputStream().read(large)) >= 0; ) total += n;
+				assertEquals(large.length, total);
+			}
+		}
+	}
+
+	@Test
 	public void refusedConnectionsReportTheirError() throws Exception {
 		launchLoggedOn();
 		int closedPort;
@@ -162,6 +224,39 @@
 		// lookup.
 		engine.ConnectionsStartUdpConnection(14, "no-such-host.invalid", closedPort);
 		assertTrue(Device.waitForEvent("IAsyncUdpConnectionError"));
+	}
+
+	@Test
+	public void failedConnectionsLeaveALiveOneWorking() throws Exception {
+		launchLoggedOn();
+		int closedPort;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = closed.getLocalPort();
+		}
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(5000);
+			assertTrue(engine.ConnectionsStartTcpConnection(20, "127.0.0.1", server.getLocalPort()));
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				assertTrue(Device.waitForEvent("IAsyncTcpConnectionConnected"));
+				// Each failure below has its own event name, and after each one the live connection
+				// 20 must still carry data: an error for one id must not close another.
+				engine.ConnectionsStartTcpConnection(21, "127.0.0.1", closedPort);
+				assertTrue(Device.waitForEvent("IAsyncTcpConnectionError"));
+				engine.ConnectionsSendData(20, bytes("ok-1"), 4);
+				assertEquals("ok-1", read(peer.getInputStream(), 4));
+				engine.ConnectionsStartSslConnection(22, "127.0.0.1", closedPort, "service");
+				assertTrue(Device.waitForEvent("IAsyncSslConnectionError"));
+				engine.ConnectionsSendData(20, bytes("ok-2"), 4);
+				assertEquals("ok-2", read(peer.getInputStream(), 4));
+				engine.ConnectionsStartUdpConnection(23, "no-such-host.invalid", closedPort);
+				assertTrue(Device.waitForEvent("IAsyncUdpConnectionError"));
+				engine.ConnectionsSendData(20, bytes("ok-3"), 4);
+				assertEquals("ok-3", read(peer.getInputStream(), 4));
+				engine.ConnectionsCancelConnection(20);
+				assertEquals(-1, peer.getInputStream().read());
+			}
+		}
 	}
 
 	private static final String STORE_PASSWORD = "changeit";
@@ -205,7 +300,7 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null trust managers and random source select the platform defaults.
 		context.init(keyManagers.getKeyManagers(), null, null);
-		// Backlog 2 covers the test's two connection attempts.
+		// Backlog 2 covers up to two connection attempts per test.
 		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 2, InetAddress.getLoopbackAddress());
 		server.setSoTimeout(5000);
 		return server;
@@ -240,6 +335,7 @@
 				engine.ConnectionsSendData(13, bytes("hello"), 5);
 				assertEquals("hello", read(peer.getInputStream(), 5));
 				engine.ConnectionsCancelConnection(13);
+				assertEndOfStream(peer.getInputStream());
 			}
 		}
 	}
@@ -257,6 +353,57 @@
 			peer.receive(packet);
 			assertEquals("ping", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
 			engine.ConnectionsCancelConnection(6);
+		}
+	}
+
+	@Test
+	public void tcpSslAndUdpConnectionsRunSideBySideByTheirIds() throws Exception {
+		launchLoggedOn();
+		try (ServerSocket tcpServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				SSLServerSocket sslServer = tlsServer();
+				DatagramSocket udpPeer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			tcpServer.setSoTimeout(5000);
+			udpPeer.setSoTimeout(5000);
+			// One connection of each kind, so each connected event has its own name and a wait
+			// cannot be satisfied by another connection's event.
+			assertTrue(engine.ConnectionsStartTcpConnection(15, "127.0.0.1", tcpServer.getLocalPort()));
+			try (Socket tcpPeer = tcpServer.accept()) {
+				tcpPeer.setSoTimeout(5000);
+				engine.ConnectionsStartSslConnection(16, "127.0.0.1", sslServer.getLocalPort(), "sip.example");
+				try (SSLSocket sslPeer = (SSLSocket) sslServer.accept()) {
+					sslPeer.setSoTimeout(5000);
+					sslPeer.startHandshake();
+					assertTrue(engine.ConnectionsStartUdpConnection(17, "127.0.0.1", udpPeer.getLocalPort()));
+					assertTrue(Device.waitForEvent("IAsyncTcpConnectionConnected"));
+					assertTrue(Device.waitForEvent("IAsyncSslConnectionConnected"));
+					assertTrue(Device.waitForEvent("IAsyncUdpConnectionConnected"));
+
+					// Sent in the opposite order to the starts, with a payload per connection, so
+					// data routed by anything but the id reaches the wrong peer or arrives twice.
+					engine.ConnectionsSendData(17, bytes("udp-1"), 5);
+					engine.ConnectionsSendData(16, bytes("ssl-1"), 5);
+					engine.ConnectionsSendData(15, bytes("tcp-1"), 5);
+					assertEquals("tcp-1", read(tcpPeer.getInputStream(), 5));
+					assertEquals("ssl-1", read(sslPeer.getInputStream(), 5));
+					assertEquals("udp-1", receive(udpPeer));
+
+					// Cancelling the TCP connection closes only that one; the other two still carry
+					// data.
+					engine.ConnectionsCancelConnection(15);
+					assertEquals(-1, tcpPeer.getInputStream().read());
+					engine.ConnectionsSendData(16, bytes("ssl-2"), 5);
+					engine.ConnectionsSendData(17, bytes("udp-2"), 5);
+					assertEquals("ssl-2", read(sslPeer.getInputStream(), 5));
+					assertEquals("udp-2", receive(udpPeer));
+
+					// Cancelling the TLS connection leaves the UDP one working.
+					engine.ConnectionsCancelConnection(16);
+					assertEndOfStream(sslPeer.getInputStream());
+					engine.ConnectionsSendData(17, bytes("udp-3"), 5);
+					assertEquals("udp-3", receive(udpPeer));
+					engine.ConnectionsCancelConnection(17);
+				}
+			}
 		}
 	}
 
